The breath attack leaves one lingering cloud at a fixed tick and then does nothing more to the ground until the phase ends. A player who steps out of that one spot is safe for the rest of the sitting phase. The breath should keep rolling outward: after the first cloud, which stays where and when it is today, a few more should follow at intervals, each further from the dragon. They must follow the terrain, stop for good at walls, cliffs or open void, and all vanish when the phase ends.

The stop method spawns a cloud only when the tick counter equals maxSyncDelay, which is 10. Every other tick that reaches that check simply returns. The attack's whole effect on the ground is therefore decided on one tick, and the single trap field confirms it, since there is nowhere to remember a second cloud. From tick 11 until maxTicks the phase has nothing left to threaten anyone with beyond that one patch.

I want the breath to behave like a front that creeps away from the dragon. The first cloud stays exactly as it is: same tick, same position, same radius, same duration of 200. Further clouds then follow at 20-tick intervals, up to four in total. With the first at 10, that puts the others at 30, 50 and 70. At tick 30 the present check compares 30 with 10 and returns; under the new code isSpreadTick computes an elapsed 20, finds it divisible by trapInterval with a quotient of 1, below maxTraps, and the front moves on. At tick 90 the quotient is 4, so nothing happens, and at tick 31 the remainder is 1, so nothing happens either.

I choose the timing with some care, because start and stop share one tick counter. If both ever run on the same instance, stop may see only every second value. An even interval on top of an even first tick means that a sequence of ticks which hits 10 also hits 30, 50 and 70. An odd interval would lose some of the clouds in that situation.

The simplest alternative is to rerun the existing placement code on each later tick and let the current head position decide. I reject it because the head probably moves little while the dragon sits, so the clouds would pile up on nearly the same spot. Spawning the whole strip at tick 10 is simpler still, but it gives the player no moving edge to read and retreat from. Fixing the line when the first cloud lands and advancing from that landing place gives a predictable strip.

For the spacing I use the radius that the first cloud already receives. Each new centre lies one radius beyond the previous one, so neighbouring clouds overlap and the strip has no gaps, whatever the radius is tuned to. A separate distance constant would have to be kept in step with the radius by hand. The tuned values themselves stay untouched; I only remember the float that stop already holds in f.

Height is the harder part. The present search walks down from the starting height as long as blocks are empty, and when it passes below zero it returns to the starting height. That is acceptable for an opening cloud, but repeated for a creeping one it would send clouds to the bottom of a ravine or hang them in the air. The later clouds need a local search that starts from the height of the previous cloud and accepts only small changes.

So findSurface takes a height and looks around it. If the block there is filled, it climbs at most maxClimb, which is 1. If the block is free, it sinks until the block below is filled, by at most maxDrop, which is 2. Take a cloud resting at 69. If 69 is filled at the next column and 70 is free, the answer is 70; if 70 is filled too, the answer is null. If 69 is free and the blocks at 68 and 67 are empty while 66 is filled, the answer is 67; if 66 is also empty, it is null again. Beginning at the current height and not above it also lets the front pass under a low ceiling.

Checking only the far end of a step would be wrong, because a step can be several blocks long and a thin wall or a narrow trench could sit in between. I therefore divide each step into pieces no longer than one block and carry the height from piece to piece. For a radius of 3.0, say, that means three columns per step. The climb and drop limits then apply per block of ground, so a staircase is followed while a two-block ledge stops the front. The walk samples points along a line, so a diagonal front can still slip past the corner of a block, which I accept for a cloud of gas.

When the walk fails, spreadFront becomes null and stays null, and later spread ticks return at once. Retrying at the next interval would only test the same ground again, or let the breath resume oddly after a block is broken. Stopping for good is easier to understand in play, and it needs no extra flag.

The first cloud has its own special case. Suppose the search starts at 70.4 and finds nothing down to zero. Today d2 goes back to 70.4 and the cloud hovers at 71. I keep that result, but record that no ground was found, and nothing spreads from there. With blocks 70 and 69 empty and 68 filled, d2 ends at 68.4, the cloud sits at 69 as before, and the front starts from 69.

There is one degenerate direction to cover as well. If the head is straight above the body, the horizontal vector has no length, and I expect normalize to give back zeros. A zero step would stack all the later clouds on the first one, so the front starts only if at least one horizontal component is non-zero. The first cloud still appears in that case, just as it does now.

Cleanup has to grow with the feature. Today resume discards the one cloud held in trap and clears the field, so a second call does nothing. With several clouds, a single reference would leave the older ones behind after the phase. I keep them in a list, discard each one, empty the list and clear the front. Later calls still find nothing to do, and no cloud can follow once resume has run. Setting up a cloud moves into placeTrap, so the first and the later ones get the same owner, radius, duration, particle and effect.

Some balance questions remain open. Overlapping clouds may affect a player standing in two of them more often than one cloud would, and that depends on how AreaEffectCloud applies its effects, which still has to be checked. Each later cloud also gets the full duration of 200, so resume will probably remove most of them before they run out.

Tests should run the phase on flat ground and expect one cloud after tick 10, two after 30, three after 50, four after 70 and still four after 90, with the first at the position it has today. Further cases should put a two-high wall, a one-block wall in the middle of a step, a single stair and a three-block drop in the way, and check that only the stair is crossed. A start over the void should give exactly one hovering cloud. The last check is that resume discards every cloud, that calling it twice is harmless, and that no cloud appears on the spread ticks after it.

@@ -1,13 +1,16 @@
 /*
- * Dragon phase that sprays breath particles from the head, spawns one lingering cloud beyond the
- * head at a fixed tick, and later hands off to another phase. start and stop both advance one
- * shared tick counter. start emits particles on even ticks below maxSyncDelay, and stop spawns the
- * cloud at exactly that tick. At maxTicks stop picks TAKEOFF or SCANNING from a counter that pause
- * increments. pause restarts the ticks and resume discards any live cloud; both counters are read
- * only through the static getter and setter helpers.
+ * Dragon phase that sprays breath particles from the head, spawns a lingering cloud beyond the
+ * head at a fixed tick, rolls further clouds outward over the ground from there, and later hands
+ * off to another phase. start and stop both advance one shared tick counter. start emits particles
+ * on even ticks below maxSyncDelay, and stop spawns the first cloud at exactly that tick and the
+ * others every trapInterval ticks after it. At maxTicks stop picks TAKEOFF or SCANNING from a
+ * counter that pause increments. pause restarts the ticks and resume discards every live cloud;
+ * both counters are read only through the static getter and setter helpers.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
@@ -22,17 +25,45 @@
      */
     private static final int maxChannel = 4;
     /**
-     * Tick on which stop spawns the cloud; start emits particles only below it.
+     * Tick on which stop spawns the first cloud; start emits particles only below it.
      */
     private static final int maxSyncDelay = 10;
+    /**
+     * Most clouds one run of the phase lays down, the first one included.
+     */
+    private static final int maxTraps = 4;
+    /**
+     * Ticks between two clouds; even, like maxSyncDelay, so both fall on the same parity.
+     */
+    private static final int trapInterval = 20;
+    /**
+     * Blocks the ground may rise per block of spread before it counts as a wall.
+     */
+    private static final int maxClimb = 1;
+    /**
+     * Blocks the ground may fall per block of spread before it counts as a cliff.
+     */
+    private static final int maxDrop = 2;
     private int ticks;
     /**
      * Holds 0 in keyed form; xorKey is already set because static initialization completes before
      * any instance is built.
      */
     private int count = (int) (0 ^ TrapSpawnGoal.xorKey);
+    /**
+     * Clouds laid down since the last resume, oldest first.
+     */
+    private final List<AreaEffectCloud> traps = new ArrayList<>();
+    /**
+     * Resting place of the newest cloud; null while nothing is spreading.
+     */
     @Nullable
-    private AreaEffectCloud trap;
+    private Vec32 spreadFront;
+    /**
+     * Horizontal offset between two clouds, one trapRadius long; set along with spreadFront.
+     */
+    private Vec32 spreadStep;
+    private float trapRadius;
     /**
      * Only its low 32 bits matter, since every getter and setter truncates to int.
      */
@@ -114,8 +145,11 @@
             }
             return;
         }
-        // Only the exact tick spawns, so at most one cloud appears between resets of ticks.
+        // Only the exact tick opens the attack; the spread ticks after it carry the front onward.
         if (TrapSpawnGoal.getTicks(this) != maxSyncDelay) {
+            if (TrapSpawnGoal.isSpreadTick(TrapSpawnGoal.getTicks(this))) {
+                this.spreadTraps();
+            }
             return;
         }
         // Unit horizontal vector from body to head; the spawn point lies beyond the head on this
@@ -127,11 +161,13 @@
         // d5 keeps the starting height so the search can fall back to it.
         double d5 = this.mob.head.getY(Double.longBitsToDouble(groundOffset ^ 0x18A700DCCA437CEFL));
         double d2 = d5;
+        boolean grounded = true;
         BlockPos.MutablePos pos = new BlockPos.MutablePos(d, d2, d3);
-        // Walk down until a free position is found; fall back to the start height below zero
+        // Walk down until a filled block is found; fall back to the start height below zero
         while (this.mob.level.isEmptyBlock(pos)) {
             if ((d2 -= 1.0) < 0.0) {
                 d2 = d5;
+                grounded = false;
                 break;
             }
             pos.setWithRounding(d, d2, d3);
@@ -139,15 +175,13 @@
         // One block above where the search stopped: start 70.4 with blocks 70 and 69 empty and 68
         // not gives d2 68.4, so d4 is 69.
         double d4 = MathHelper.floor(d2) + 1;
-        this.trap = new AreaEffectCloud(this.mob.level, d, d4, d3);
-        this.trap.setOwner(this.mob);
-        this.trap.setRadius(f);
-        // Lasts 200 ticks unless resume discards it first.
-        this.trap.setDuration(200);
-        this.trap.setParticle(ParticleTypes.BREATH);
-        this.trap.addEffect(new MobEffectInstance(MobEffects.CLOUD_EFFECT));
-        // Kept in trap so resume can remove it.
-        this.mob.level.addFreshEntity(this.trap);
+        Vec32 spot = new Vec32(d, d4, d3);
+        this.trapRadius = f;
+        this.placeTrap(spot);
+        // A hovering cloud has no ground to roll over, and a zero direction would stack the rest.
+        boolean spreads = grounded && (vec32.x != 0.0 || vec32.z != 0.0);
+        this.spreadFront = spreads ? spot : null;
+        this.spreadStep = new Vec32(vec32.x * (double) f, 0.0, vec32.z * (double) f);
     }
 
     @Override
@@ -159,16 +193,77 @@
 
     @Override
     public void resume() {
-        // Clearing the field makes later calls do nothing.
-        if (this.trap != null) {
-            this.trap.discard();
-            this.trap = null;
-        }
+        // Emptying the list makes later calls do nothing; clearing the front ends the spread.
+        for (AreaEffectCloud cloud : this.traps) {
+            cloud.discard();
+        }
+        this.traps.clear();
+        this.spreadFront = null;
     }
 
     @Override
     public DragonPhaseType<TrapSpawnGoal> getType() {
         return DragonPhaseType.SITTING_FLAMING;
+    }
+
+    /**
+     * Lays the next cloud one step beyond the newest one, or ends the spread for good when a wall
+     * or a cliff lies on the way.
+     */
+    private void spreadTraps() {
+        Vec32 front = this.spreadFront;
+        if (front == null) {
+            return;
+        }
+        // Pieces of at most one block, so a thin wall or trench inside the step is not skipped.
+        int pieces = (int) Math.ceil(this.trapRadius);
+        Vec32 spot = front;
+        for (int i = 1; i <= pieces && spot != null; ++i) {
+            double share = (double) i / (double) pieces;
+            spot = this.findSurface(front.x + this.spreadStep.x * share, spot.y, front.z + this.spreadStep.z * share);
+        }
+        this.spreadFront = spot;
+        if (spot != null) {
+            this.placeTrap(spot);
+        }
+    }
+
+    /**
+     * Finds the free block resting on filled ground nearest to height d2 in the given column, or
+     * null when the ground rises more than maxClimb or falls more than maxDrop.
+     */
+    @Nullable
+    private Vec32 findSurface(double d, double d2, double d3) {
+        double d4 = d2;
+        BlockPos.MutablePos pos = new BlockPos.MutablePos(d, d4, d3);
+        while (!this.mob.level.isEmptyBlock(pos)) {
+            if ((d4 += 1.0) > d2 + (double) maxClimb) {
+                return null;
+            }
+            pos.setWithRounding(d, d4, d3);
+        }
+        // After a climb the block below is filled, so this loop ends at once.
+        pos.setWithRounding(d, d4 - 1.0, d3);
+        while (this.mob.level.isEmptyBlock(pos)) {
+            if ((d4 -= 1.0) < d2 - (double) maxDrop) {
+                return null;
+            }
+            pos.setWithRounding(d, d4 - 1.0, d3);
+        }
+        return new Vec32(d, d4, d3);
+    }
+
+    private void placeTrap(Vec32 spot) {
+        AreaEffectCloud cloud = new AreaEffectCloud(this.mob.level, spot.x, spot.y, spot.z);
+        cloud.setOwner(this.mob);
+        cloud.setRadius(this.trapRadius);
+        // Lasts 200 ticks unless resume discards it first.
+        cloud.setDuration(200);
+        cloud.setParticle(ParticleTypes.BREATH);
+        cloud.addEffect(new MobEffectInstance(MobEffects.CLOUD_EFFECT));
+        // Kept in traps so resume can remove it.
+        this.traps.add(cloud);
+        this.mob.level.addFreshEntity(cloud);
     }
 
     /**
@@ -225,4 +320,13 @@
     public static void setCount(TrapSpawnGoal trapSpawnGoal, int number) {
         trapSpawnGoal.count = (int) ((long) number ^ xorKey);
     }
+
+    /**
+     * True on the ticks that add a cloud after the first one: 30, 50 and 70 for a first cloud at
+     * 10, an interval of 20 and 4 clouds in all.
+     */
+    private static boolean isSpreadTick(int number) {
+        int elapsed = number - maxSyncDelay;
+        return elapsed > 0 && elapsed % trapInterval == 0 && elapsed / trapInterval < maxTraps;
+    }
 }
